Opening an existing custom section in the add-section dialog only fills in the name and description when the stored section name matches the requested name exactly. A name saved with different capitalisation or a stray leading or trailing space leaves the dialog blank, as if the section did not exist. The lookup should still find such a section, while an exact match continues to win.

Any index outside 0 to 5 runs the default case. It walks the delivered list, casts each element to NewSection and, as its comment says, keeps the first section whose name equals the target name. If nothing matches, found stays null, the owner is never cast to AddSectionFragment, and the sectionNameInput and descriptionInput fields are left untouched. Section names are typed by the user, so "Awards" and "awards " can easily refer to the same section. With the present check, such a near miss looks exactly like a missing section and the dialog opens empty.

I want a second, looser pass that runs only when the exact pass finds nothing. The alternative the code suggests is to change the comparison inside the existing loop. That would change which section wins whenever a name that matches only loosely comes before one that matches exactly, and it would replace a call whose exact behaviour I do not want to rely on. Keeping the exact loop as it is and adding a fallback after it means every lookup that succeeds today still picks the same section. I put the loose pass in a small private helper next to the constructor. It trims both names and compares them with equalsIgnoreCase. The target field is declared as Object, so the helper returns null unless the target is a String. Since AddSectionFragment passes its section name as the target, this should probably be the normal case.

Edge cases. An empty list gives null from both passes, so nothing changes there. A section with a null sectionName is skipped rather than throwing. sectionName is assigned to a String further down, so trim is safe on non-null values. The fallback runs only after the first loop has completed without breaking, so every element has already been cast to NewSection successfully. The second cast therefore cannot throw a ClassCastException that the first pass did not. When the loose pass matches, the name input receives the section's stored sectionName, trailing space and original case included. That is the real value the later save will compare against, so I leave it as is. Cases 0 to 5 are not affected, and neither is the return value: every path still returns Unit.INSTANCE.

For example, take target "Awards" and a list holding one NewSection with sectionName "awards " and description "x". The names are not equal, so today the loop probably finds nothing and both inputs stay as they are. With the fallback, "awards" equals "Awards" ignoring case, so the name input gets "awards " and the description input gets "x". Now take target "Awards" with sections "awards" then "Awards". The exact pass picks the second one, both today and after the change, because the fallback never runs.

A test should cover four things. An exact match must beat an earlier loose one. A case-only difference and a whitespace-only difference must both fill the inputs. A non-String target combined with a list of non-matching sections must still leave the inputs untouched.

@@ -49,6 +49,26 @@
         this.target = obj;
     }
 
+    /**
+     * Second pass of the default case: returns the first section whose trimmed name equals the
+     * trimmed target name ignoring letter case, or null when the target is not a String or no
+     * section matches.
+     */
+    private NewSection findLooseMatch(List sections) {
+        if (!(this.target instanceof String)) {
+            return null;
+        }
+        String wanted = ((String) this.target).trim();
+        for (Object element : sections) {
+            NewSection candidate = (NewSection) element;
+            String name = candidate.sectionName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -268,6 +288,12 @@
 
                 }
 
+                // No exact match: fall back to a name that differs only in letter case or
+                // surrounding spaces. An exact match found above always takes precedence.
+                if (found == null) {
+                    found = findLooseMatch(it);
+                }
+
                 NewSection section = found;
                 // Without a match, the inputs stay untouched and the owner is never cast, so a
                 // wrong owner type goes unnoticed in that case.
